The top-sales table shows its rows only in the order they arrive, so on a long list the user has to read every line to find the best sellers by either sales figure. Let the user tap a figure in the xssr or xssl column to order the whole table by that column, highest first, and tap the same column again to get the arrival order back. Each reordering should start the list at the top. Figures that are not numbers should go last, not break the screen. The help dialog should explain the gesture.

The screen takes each row as a map with string values, puts the maps in `list` in the order the loop produces them, and hands that list to a `SimpleAdapter`. After `lv_show.setAdapter(adapter)` nothing touches the rows again. The order the user sees is therefore the order of arrival, and there is no way to ask for another.

That matters because of what the table holds. The help text says a store query shows the top 5 of every counter and a counter query shows the top 20 goods. For a store, the rows are then probably grouped by counter, so the strongest item of the whole store can sit anywhere in the list. There are also two figures per row, `xssr` and `xssl`, and an order that suits one of them need not suit the other.

The control has to come from what the screen already has. I could put sort buttons in the layout, but this should stay within the activity, and the views I can be sure of are the ones the adapter already binds by id: `tv_topsale_xssr` and `tv_topsale_xssl`. Tapping a figure to sort by its column needs no new view and no label for the column. A click on the whole row would be simpler to wire, but it does not say which figure the user means, so it would have to cycle blindly through the orders.

`SimpleAdapter` offers a hook for this in its `ViewBinder`, which is asked about every bound view. I attach the click listener there for the two figure cells and return false in all cases, so the adapter still sets the text exactly as it does now. Recycled row views are no problem: a view with a given id always gets a listener for the same column, so binding it again only replaces one listener with an equivalent one.

The adapter keeps a reference to the list it was given, so reordering that list in place and calling `notifyDataSetChanged()` is enough; building a new adapter for every tap would be waste. That does mean the arrival order would be lost after the first sort, so I keep a second list, `defaultList`, copied before anything is reordered. It holds the same row maps, only in their first order, so the copy is cheap.

Every tap first refills `showList` from `defaultList`. If the tapped column is already the active one, that is all that happens and `sortKey` goes back to null. Otherwise the refilled list is sorted by the new column. Since `Collections.sort` is stable, rows with equal figures keep their arrival order among themselves, and the result does not depend on which column was sorted before.

The figures are strings, so comparing them directly would be wrong. Take three rows with codes A1, A2, A3, `xssr` values 100, 50, 80 and `xssl` values 3, 12, 7. Today they show as A1, A2, A3 whatever the user does. With the new code a tap on any `xssl` figure gives A2, A3, A1, that is 12, 7, 3; comparing text from high to low would have put 7 first and 12 last. A tap on an `xssr` figure then gives A1, A3, A2, and a second tap on that column brings back A1, A2, A3. I parse with `BigDecimal`, which takes whole and decimal amounts without rounding, and its `compareTo` treats 50 and 50.0 as equal.

A figure may not be a number at all. Today such a value is simply displayed, because nothing parses it, and it must not start crashing the screen on a tap. `toNumber` returns null for text that `BigDecimal` rejects, the empty string included, and the comparator puts such rows after all numeric ones and treats two of them as equal. With `xssl` values 3, "-", 7 the sorted order is 7, 3, "-". Zero would be the tempting substitute, but it would place an unreadable figure above a negative one, which returns of goods could well produce.

After a reorder I move the list to position 0. If the user has scrolled down and taps a figure there, leaving the scroll position alone would show some middle stretch of the new order, while the reason for tapping is to see the top. The same happens when the arrival order is restored, which keeps the behaviour uniform. The chosen order lives only in the activity's fields, so opening the screen again starts from the arrival order, as now.

A gesture on plain text is easy to miss, so the help dialog needs a third point saying what a tap does and how to undo it. The two existing points stay word for word. The comment at the head of the class describes the table and the dialog, and it should mention the sorting as well. Until someone taps a figure, the rows appear in the same order and with the same texts as before.

A test should pin down the three-row example: the order after a tap on each column, the return to arrival order on the second tap, and a direct switch from one column to the other. Two further cases are worth having: rows with equal figures, which must keep their arrival order, and a non-numeric figure, which must end up last without an exception. On a device it still has to be checked that the two cells are comfortable to hit and that scrolling that starts on them feels normal.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-sales table built entirely from an intent extra, over a background watermarked with
  * the user's name and phone number from SharedPreferences. A help dialog explains what the table
- * contains.
+ * contains. Tapping a sales figure sorts the rows by that column, highest first; tapping the same
+ * column again restores the order of arrival.
  */
 package dalriro.tank.com.jhyd5.activity;
 
@@ -17,7 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
     Context mContext;
     private SharedPreferences pref;
     private ListView lv_show;
+    private SimpleAdapter adapter;
+    private List<Map<String,String>> showList;
+    private List<Map<String,String>> defaultList;
+    // Column the rows are sorted by, or null for the order of arrival.
+    private String sortKey;
 
 
     @Override
@@ -74,8 +83,24 @@
             map.put("xssl", XSSLS[i].trim());
             list.add(map);
         }
-        SimpleAdapter adapter = new SimpleAdapter(this,list,R.layout.topsale_cat_item,
+        // The adapter reads showList, which sorting reorders in place; defaultList keeps the
+        // order of arrival.
+        showList = list;
+        defaultList = new ArrayList<>(list);
+        adapter = new SimpleAdapter(this,showList,R.layout.topsale_cat_item,
                 new String[]{"code","name","xssr","xssl"},new int[]{R.id.tv_topsale_code,R.id.tv_topsale_name,R.id.tv_topsale_xssr,R.id.tv_topsale_xssl});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.tv_topsale_xssr) {
+                    sortOnClick(view, "xssr");
+                } else if (view.getId() == R.id.tv_topsale_xssl) {
+                    sortOnClick(view, "xssl");
+                }
+                // false: the adapter still sets the text itself.
+                return false;
+            }
+        });
         lv_show = (ListView) this.findViewById(R.id.lv_topsale);
         lv_show.setAdapter(adapter);
     }
@@ -88,6 +113,51 @@
         finish();
     }
 
+    private void sortOnClick(View view, final String key) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(key);
+            }
+        });
+    }
+
+    /**
+     * 按指定列从高到低排序，再次点击同一列则恢复原来的顺序
+     * @param key
+     */
+    private void sortBy(final String key) {
+        showList.clear();
+        showList.addAll(defaultList);
+        if (key.equals(sortKey)) {
+            sortKey = null;
+        } else {
+            sortKey = key;
+            Collections.sort(showList, new Comparator<Map<String,String>>() {
+                @Override
+                public int compare(Map<String,String> m1, Map<String,String> m2) {
+                    BigDecimal n1 = toNumber(m1.get(key));
+                    BigDecimal n2 = toNumber(m2.get(key));
+                    // Figures that are not numbers go last.
+                    if (n1 == null || n2 == null) {
+                        return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+                    }
+                    return n2.compareTo(n1);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        lv_show.setSelection(0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 说明
@@ -96,7 +166,8 @@
     public void topsale_wenhao(View view) {
         AlertDialog.Builder builder=new AlertDialog.Builder(TopsaleActivity.this);
         builder.setTitle("说明");
-        builder.setMessage("1、数据来源于业务报表；\n2、如查询门店，则显示每个柜组top5销售，如查询柜组，则显示相应柜组top20商品销售。");
+        builder.setMessage("1、数据来源于业务报表；\n2、如查询门店，则显示每个柜组top5销售，如查询柜组，则显示相应柜组top20商品销售。"
+                + "\n3、点击任一销售数值，按该列从高到低排序；再次点击同一列，恢复原来的顺序。");
         AlertDialog dialog=builder.create();
         dialog.show();
     }
